An incident payload lists the id of every incident it is given, so it grows with the number of incidents, and a caller has no way to bound it. Let callers of buildPayload, buildPayloadsBySession and toIdLists optionally state how many ids each incident type may contribute. Where a type has more, keep those that come last in the input, in their present order. The limit applies to each type and each session separately, so a frequent type cannot crowd out a rare one. Sessions keep their entry even if nothing is left. Reject negative limits. Calls that state no limit must behave as today.

buildPayload is a straight pipeline: groupByType, then toIdLists, then toPayload. Nothing along that chain reduces the number of ids. toIdLists collects them into an ArrayList for each key and stores that list as it is, so a payload is as long as its input makes it. A session that produces hundreds of non-fatal crashes gets a payload with hundreds of ids, and the caller can only accept that or shorten the input itself.

Shortening the input is the obvious workaround, and it is a poor one. The incident list mixes types, so cutting it to its last ten entries can leave ten non-fatal crashes and drop the single fatal one that came before them. The caller would also have to check for itself which entries will contribute an id at all. In the documented example, B is an ANR with a null id and ends up as an empty list, yet it would still take one of those ten places.

So the limit belongs where ids are already separated by type and already known to exist, which is the end of the loop body in toIdLists. At that point the ids list holds one type's ids in input order, and trimming it is a small local step. groupByType would be the wrong stage, because it still deals in incidents and not in ids. toJson would be too late, because a caller who uses the map from toIdLists directly would get no benefit.

I also have to decide which ids survive. I keep the last ones in input order. If incidents arrive oldest first, which is probable but still has to be checked against the callers, these are the most recent, and those are usually the ones worth linking. The documentation speaks only of position in the input, since that is all this code knows. The surviving ids stay in their relative order, so a limited list is simply the tail of the unlimited one.

Take the documented example: A is a FatalCrash with id "1", B an ANR without an id, C a FatalCrash with id "2". Today the id lists are {"f": ["1", "2"], "anr": []} and the JSON is {"f": ["1", "2"]}. With a limit of 1, the "f" list has two ids and a surplus of one, so the first goes and the lists become {"f": ["2"], "anr": []}. The JSON is then {"f": ["2"]}. With a limit of 2 the surplus is zero and the result matches today's.

The trimming clears the front of the list through subList(0, surplus), which works in place on the ArrayList that the loop has just created. Nobody else holds that list yet, so no caller's data is altered. The incident lists inside the map passed in are only iterated, never shortened. A copy of the tail would work equally well, but it adds an allocation for no gain.

For the API I add overloads that take an int next to the existing methods, and the existing signatures stay as they are. The one-argument forms delegate with a private constant equal to Integer.MAX_VALUE. A list's size never exceeds that value, so the surplus is zero or negative and the trimming branch is never taken. This keeps one implementation for both forms and leaves the results of present calls unchanged. The subtraction cannot overflow either, because both operands are non-negative once the limit has been checked.

A built-in default cap would be less code for callers, but it would silently drop ids from payloads that are complete today. Whoever receives these payloads may depend on that completeness, so the limit has to be something a caller asks for. For the same reason I do not add a marker or a count of omitted ids to the JSON. That would be a new key in a format whose keys are type codes, and the reader on the other side would have to know about it.

buildPayloadsBySession needs the limit as well, and there it applies inside each session, because every session goes through buildPayload on its own. With a limit of 2, a session holding three ANRs and one fatal crash, all with ids, lists two ANR ids and one fatal crash id. A second session with five ANRs lists its own last two. A limit shared across sessions would make one session's payload depend on another's, which contradicts the way the method already isolates them.

Zero is a meaningful limit: every id list comes out empty, and because toJson drops empty lists the JSON is an empty object. The session entry still exists, since payloads.put runs for every group whatever the payload contains. I would rather keep that than remove such sessions, because a missing entry would say that the session had no incidents, which is a different statement.

A negative limit has no sensible reading. Left unchecked, a limit of -1 on a list of two ids gives a surplus of three, and subList(0, 3) fails with an index error that says nothing about the real mistake. I reject it with an IllegalArgumentException whose message carries the value. The check sits at the top of the limited toIdLists, ahead of the loop, so it also fires for an empty map.

That alone would leave a hole in buildPayloadsBySession. With no incidents there are no sessions, the loop body never runs, and toIdLists is never reached, so a bad limit would pass unnoticed until the first incident appeared. I therefore call the same small check at the start of that method too. The second check that follows for each session costs a single comparison.

Some comments have to follow. The file header should state the limit and which ids are kept, since it is the overview of the pipeline. The documentation of typeCode says its exception propagates through both payload builders. With overloads there are more than two such methods, and the exception passes through the limited ones in the same way, because groupByType runs before any trimming. I reword that line so that it remains accurate.

Tests should pin down the example with limits 0, 1 and 2, plus the unlimited call, comparing both the id lists and the JSON. One case should place an incident without an id at the end of a type's group and show that it does not consume the limit: ids "1", "2", null with a limit of 2 give ["1", "2"]. Another should mix a frequent and a rare type and check that the rare id survives. For sessions, I want a case where each session is limited separately, one where a limit of 0 keeps the session keys, and one where a negative limit is rejected for an empty incident list.

@@ -5,6 +5,11 @@
  * by session id and builds one payload per session, and linkTo adds empty payloads for sessions
  * that lack one. The maps built here are LinkedHashMaps, so their keys keep the order in which
  * they first appear.
+ *
+ * The payload builders and toIdLists also accept a limit on the number of ids per incident type.
+ * Where a type has more ids than that, the ones that come last in the input are kept, still in
+ * input order. Each type is limited on its own, so a frequent type never pushes out the ids of a
+ * rare one. Without a limit every id is listed.
  */
 package unnamed;
 
@@ -23,13 +28,29 @@
 import org.json.JSONObject;
 
 public abstract class IncidentPayloads {
+    /** An id list can never be longer than this, so as a limit it never shortens one. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Example: A(FatalCrash, id "1"), B(ANR, id null) and C(FatalCrash, id "2") group to {"f": [A,
      * C], "anr": [B]}, then to the id lists {"f": ["1", "2"], "anr": []}, and the JSON becomes
      * {"f": ["1", "2"]}, because toJson drops the empty list.
      */
     public static final TypedPayload buildPayload(List incidents) throws JSONException {
-        return toPayload(toIdLists(groupByType(incidents)));
+        return buildPayload(incidents, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxIdsPerType ids for each incident type. In the example above, a limit of 1
+     * turns the id lists into {"f": ["2"], "anr": []} and the JSON into {"f": ["2"]}: A comes
+     * before C in the input, so its id is the one left out. A limit of 0 gives an empty JSON
+     * object.
+     *
+     * @throws IllegalArgumentException if maxIdsPerType is negative
+     */
+    public static final TypedPayload buildPayload(List incidents, int maxIdsPerType)
+            throws JSONException {
+        return toPayload(toIdLists(groupByType(incidents), maxIdsPerType));
     }
 
     /**
@@ -37,10 +58,25 @@
      * never share a payload; sessions keep their first-seen order.
      */
     public static final Map buildPayloadsBySession(List incidents) throws JSONException {
+        return buildPayloadsBySession(incidents, NO_LIMIT);
+    }
+
+    /**
+     * The limit applies to each type within each session. With a limit of 2, a session with three
+     * ANRs and one fatal crash, all with ids, lists two ANR ids and one fatal crash id, whatever
+     * the other sessions hold. A session keeps its entry even when the limit leaves its payload
+     * empty.
+     *
+     * @throws IllegalArgumentException if maxIdsPerType is negative, even without any incidents
+     */
+    public static final Map buildPayloadsBySession(List incidents, int maxIdsPerType)
+            throws JSONException {
+        // Without incidents no payload is built, so the limit has to be checked here as well
+        requireValidLimit(maxIdsPerType);
         Map bySession = groupBySession(incidents);
         Map payloads = new LinkedHashMap<>(MapHelpers.mapCapacity(bySession.size()));
         for (Map.Entry entry : (Set<Map.Entry>) bySession.entrySet()) {
-            payloads.put(entry.getKey(), buildPayload((List) entry.getValue()));
+            payloads.put(entry.getKey(), buildPayload((List) entry.getValue(), maxIdsPerType));
         }
         return payloads;
     }
@@ -88,7 +124,7 @@
 
     /**
      * Any type outside the seven listed cases throws NoWhenBranchMatchedException, which
-     * propagates out through groupByType and both payload builders.
+     * propagates out through groupByType and every payload builder, with or without an id limit.
      */
     public static final String typeCode(Incident.Type type) {
         switch (type) {
@@ -116,6 +152,18 @@
      * list at this stage.
      */
     public static final Map toIdLists(Map map) {
+        return toIdLists(map, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the last maxIdsPerType ids of every key, in input order. Keys are kept here too, so a
+     * limit of 0 maps each of them to an empty list. The incident lists in the given map are only
+     * read, never shortened.
+     *
+     * @throws IllegalArgumentException if maxIdsPerType is negative
+     */
+    public static final Map toIdLists(Map map, int maxIdsPerType) {
+        requireValidLimit(maxIdsPerType);
         Map idLists = new LinkedHashMap<>(MapHelpers.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List ids = new ArrayList<>();
@@ -126,9 +174,21 @@
                     ids.add(id);
                 }
             }
+            // Trimmed only now, so that incidents without an id do not use up the limit
+            int surplus = ids.size() - maxIdsPerType;
+            if (surplus > 0) {
+                ids.subList(0, surplus).clear();
+            }
             idLists.put(entry.getKey(), ids);
         }
         return idLists;
+    }
+
+    private static void requireValidLimit(int maxIdsPerType) {
+        if (maxIdsPerType < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerType must not be negative, was " + maxIdsPerType);
+        }
     }
 
     public static final TypedPayload toPayload(Map map) throws JSONException {
